When several players catch a doll within a few seconds of each other, each win gets its own notice, and they are all drawn over the same spot. The names and avatars overlap, and nobody can read who won.

Within one activity, only one notice should be on screen at a time, with later ones following in arrival order. None may be lost. A single win should still show at once for three seconds. A notice that comes up with others already waiting behind it should stay only half as long, so a run of wins does not trail on.

The overlap comes from showIn and onActivityCreated both acting as if a notice were always alone. showIn adds the fragment to android.R.id.content with no check on what is there already, and onActivityCreated posts dismissNotice with a fixed delay of 3000. Every fragment therefore runs its own clock and keeps its view up the whole time, and nothing links one notice to another.

Take two wins one second apart. The first notice appears at 0 ms and is due to go at 3000, the second appears at 1000 and is due to go at 4000. Between 1000 and 3000 both views sit in the same content container at the same position, so two nicks and two avatars are painted over each other. That is the very moment when viewers want to read them.

One obvious way out is to look in showIn for a notice that is already up and hand the new hit to it. I don't trust that here, because the add goes through commitAllowingStateLoss, which only schedules the transaction. Two calls in quick succession would both find nothing and both add. A static queue would avoid that, but it would have to be kept per activity, cleaned up by hand, and rebuilt when the activity is recreated.

The fragment manager already holds what I need. Each notice carries its own hit, so if every notice is still added as today, the manager's list of fragments is itself the queue. A notice that finds an older one ahead of it only has to hide its view and wait. That also leaves the calling side alone: BaseActivity builds a notice with newInstance and calls showIn(this), and a test of the live room looks for an instance of this class among the manager's fragments. Both go on working, because showIn still adds the fragment straight away.

So onActivityCreated asks noticesIn for the notices of this activity and checks its own position. An index above 0 means that somebody is ahead, and the view goes to GONE. Otherwise startTurn makes the view visible and starts the clock. I compare with indexOf instead of reading element 0, so an unexpectedly empty list leads to showing the notice and not to an exception. The approach relies on getFragments returning fragments in the order they were added, which is probably so for the support library in use but is worth confirming.

The handover belongs in onDestroy and not in dismissNotice. Removal is scheduled too, so when dismissNotice runs, a new notice may be queued for adding but not yet in the list. It would then be added, see the outgoing notice still ahead, and hide with nobody left to wake it. By the time onDestroy runs for a removed fragment, anything added before the removal took effect has already joined the list, and anything added later finds the way clear and starts by itself.

onDestroy also runs when the whole activity goes down, and then nobody should take over. isRemoving tells the two cases apart, since it is true only for a fragment that is being taken out of its activity. If a removal happens to be carried out during the activity's own teardown, the next notice may start its clock for a moment, but its own onDestroy clears the handler, so nothing fires afterwards. After a recreation the restored notices line up again and the first of them starts over, just as the clock restarts in onActivityCreated today.

startTurn needs a guard of its own. If a waiting notice were removed early by some other code, its onDestroy would call startTurn on the notice that is already on screen and post a second dismissal. The showing flag makes that call harmless. The check for a null view covers a notice that is in the list but has no view yet; it goes through onActivityCreated later and takes its turn from there.

A strict queue at three seconds each would let a burst drag on, with names appearing long after their catch. Hence the second duration: startTurn picks 1500 when at least one other notice is in the list and 3000 otherwise. The choice is made once, at the start of the turn. A notice that starts alone keeps its full three seconds even if another arrives meanwhile, which keeps the single case as it is now and avoids rescheduling a running clock.

With the two wins from above, the first now runs from 0 to 3000 and the second from about 3000 to 6000, because nothing waits behind it. With three wins at 0, 200 and 400 ms, today all three overlap from 400 to 3000 and the last goes at 3400. Under the new rule the first runs to 3000, the second sees the third waiting and runs to about 4500, and the third has the full time to about 7500. The burst takes longer overall, but each name can be read.

A test should add two notices to one activity, and check that both are among its fragments while only the first has a visible view. Moving the main looper on by three seconds should leave only the second, now visible, and three more should leave none. A third case with three notices should pin the 1500 ms turn of the middle one. Finally, removing a waiting notice by hand should leave the visible one with its original end time, and destroying the activity while notices wait should bring up nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows a short notice that a player caught a doll: the avatar, the nick followed by 抓到了 and the
  * doll name in a highlight colour, and a VIP icon. showIn adds the fragment over the activity's
- * content view. It removes itself three seconds after onActivityCreated, and onDestroy cancels
- * that pending removal if the fragment is destroyed first.
+ * content view. Only the oldest notice of an activity is visible; later ones are added as well but
+ * keep their view gone until their turn comes. A notice removes itself when its turn is over, and
+ * its onDestroy starts the turn of the next one. onDestroy also cancels a pending removal if the
+ * fragment is destroyed first.
  */
 package com.talrera.module.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,12 +31,23 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.wawaji.mitv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 中奖通知
  */
 public class DollGoalNoticeFragment extends CompatFragment {
 
+    // How long a notice stays up when no other one is waiting behind it.
+    private static final long SHOW_MILLIS = 3000;
+    // How long it stays up when others are waiting, so that a run of hits clears sooner.
+    private static final long SHOW_MILLIS_OTHERS_WAITING = 1500;
+
     private Handler handler = new Handler();
+
+    // Set once the turn of this notice has started; until then it is waiting.
+    private boolean showing;
 
     /**
      * Stores the hit in the arguments, because onViewCreated reads it back from there.
@@ -79,8 +93,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The 3000 ms timer starts only once the host activity has been created.
-        handler.postDelayed(() -> dismissNotice(), 3000);
+        // An older notice is still ahead: stay out of sight until its onDestroy hands over.
+        if (noticesIn(getActivity()).indexOf(this) > 0) {
+            getView().setVisibility(View.GONE);
+        } else {
+            startTurn();
+        }
+    }
+
+    /**
+     * Brings this notice on screen and starts the timer that ends its turn.
+     */
+    private void startTurn() {
+        // The turn must not start twice, and a notice without a view yet gets here again from its
+        // own onActivityCreated.
+        if (showing || getView() == null) {
+            return;
+        }
+        showing = true;
+        getView().setVisibility(View.VISIBLE);
+        boolean othersWaiting = noticesIn(getActivity()).size() > 1;
+        handler.postDelayed(() -> dismissNotice(), othersWaiting ? SHOW_MILLIS_OTHERS_WAITING : SHOW_MILLIS);
+    }
+
+    /**
+     * Lists the notices of the activity, oldest first, without those that are being removed.
+     */
+    private static List<DollGoalNoticeFragment> noticesIn(FragmentActivity activity) {
+        List<DollGoalNoticeFragment> notices = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DollGoalNoticeFragment && !fragment.isRemoving()) {
+                notices.add((DollGoalNoticeFragment) fragment);
+            }
+        }
+        return notices;
     }
 
     private void dismissNotice() {
@@ -97,6 +143,15 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Hands over only when this notice was removed, not when the whole activity goes down. It
+        // happens here and not in dismissNotice, because the removal is carried out later and
+        // another notice may still be added before it.
+        if (isRemoving()) {
+            List<DollGoalNoticeFragment> waiting = noticesIn(getActivity());
+            if (!waiting.isEmpty()) {
+                waiting.get(0).startTurn();
+            }
+        }
     }
 
     public void showIn(FragmentActivity activity){
@@ -105,6 +160,8 @@
         if (activity == null || activity.getWindow() == null || activity.findViewById(android.R.id.content) == null){
             return;
         }
+        // Always added, even behind another notice: the fragment manager's list is the queue, and
+        // onActivityCreated decides whether this one shows at once or waits.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, this)
                 .commitAllowingStateLoss();
